In the preview pager, a long image always opens at its top at the smallest zoom. A reader halfway down a tall screenshot loses their place as soon as the page is torn down, whether by swiping a few pages away, by a data refresh or by a screen rotation. Please make a long image reopen at the position and zoom where it was left, including after the pager's saved state is restored. Remembering the fifty most recently used images is enough. Images left at the top should still open at the top, and so should direct calls to displayLongImage.

The place is lost in displayLongImage. It always calls setImage with ImageViewState(0f, PointF(0f, 0f), 0), so whatever the view showed before is discarded. The scale view raises the zero scale to its minimum and clamps the zero centre to the image bounds, and the result is the top of the image at the smallest zoom. That is right for a first look and wrong for every later one.

Later looks are common because pages are rebuilt often. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and instantiate every page it holds. Swiping beyond the pager's offscreen limit destroys the page as well. In both cases instantiateItem runs again and calls displayLongImage, and even a reused page view gets its image set afresh. So keeping page views does not keep the reader's place.

The library already provides what is needed. SubsamplingScaleImageView.getState returns an ImageViewState with scale, centre and orientation, and setImage accepts the same type. I can therefore read the state when a page goes away and hand it back when the same image is shown again, with no scroll arithmetic of my own.

destroyItem is the right moment to read it, because both the swipe and the refresh pass through it. I read the state before container.removeView, while the page is still attached and laid out. The alternative is a state-changed listener on every long image, which would do work on each frame of a drag only to keep the last value.

The key needs care. Position looks natural, but the list can change before notifyDataSetChanged, and then destroyItem's position may already belong to another item. I key by path instead, and take that path from the view: instantiateItem puts it in the tag of longImg when that view is the one in use, and null otherwise. The tag describes what the view displays, whatever has happened to the list. If the same path appears on two pages, they share one remembered place, which I accept.

Take an image of 1080 by 12000 in a view of 1080 by 2400. The minimum scale is 1.0. The reader scrolls until source row 6000 is at the top edge, so the centre is (540, 7200). Today, after a refresh, setImage gets scale 0 and centre (0, 0), and row 0 is at the top again. With the change it gets scale 1.0 and centre (540, 7200), and since half the view covers 1200 rows, row 6000 is back at the top edge.

An image nobody has scrolled needs separate treatment, because a stored centre depends on the size of the view. The same image untouched in portrait has its centre at row 1200. In a landscape view of 2400 by 1080 the minimum scale is about 2.22, so half the height covers about 243 rows, and restoring that centre would put roughly row 957 at the top. The reader never scrolled, yet the image would open part of the way down.

So when the view is at its minimum scale and its top left corner is within one source pixel of the image's origin, I store nothing and remove any older entry for that path. The next display then falls back to the existing zero state and starts at the top in any orientation. This also covers a reader who scrolls down, comes back to the top and leaves. The check looks at x as well as y, so a sideways pan still counts as having moved.

The opposite case is a page destroyed before its image has loaded. getState returns null then, and rememberLongImage returns without touching the store. An earlier place for that image survives, which matters when someone swipes quickly past a page that is still decoding, or rotates twice in a row.

Rotation needs more than memory inside the adapter, since a recreated screen probably builds a new adapter. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own saved state. Pages on screen at that moment have not been through destroyItem, so saveState has to read them itself. For that I keep a list of the pages currently in the container, filled in instantiateItem and emptied in destroyItem. viewCache does not suit this purpose, because its views outlive their pages.

The saved form is a Bundle with the paths and three floats per path. In the example it holds one path and the values 1.0, 540 and 7200. A map put into a Bundle as a Serializable may come back as a plain HashMap, which would lose the order of use, whereas a list and an array keep it. Orientation is left out because displayLongImage only ever starts from 0 and nothing here rotates the view. With nothing remembered, saveState returns null, as the base class does.

The store needs a limit, since it lives as long as the adapter and also travels in saved instance state, which should stay small. LruCache from the platform gives me a limit by count, and its snapshot runs from least to most recently used, so restoring in that order preserves which entry is dropped first. Fifty long images is plenty for one preview session, and each entry is only a path and a few numbers.

displayLongImage is public, so its present form has to keep working. It gains a third parameter that defaults to null, and @JvmOverloads keeps the two-argument version for Java callers. With null it builds the same zero state as today, so a direct call still starts at the top. GIFs and ordinary images take the other branches and never reach it, and their null tag means rememberLongImage ignores them.

A test should scroll a long image, call notifyDataSetChanged and check that the top row is the same. It should repeat that with an item inserted in front of the image, which pins down the path key. It should also pass the result of saveState to a new adapter's restoreState and check scale and centre, and check that an untouched image makes saveState return null. One thing still has to be checked on a device: the pager needs a view id for its state to be saved, and it has to be restored before the pages are built.

@@ -4,7 +4,9 @@
  * media: Glide into a PhotoView for GIFs and ordinary images, a SubsamplingScaleImageView for long
  * non-GIF images, plus a play button for videos. Taps on either image view call the callback's
  * onBackPressed. The list is filled through addMedia or setMediaList, and because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The place and zoom at which a
+ * long image was left are remembered by path, so a rebuilt page reopens there; saveState and
+ * restoreState carry them across a recreated pager.
  */
 package com.altavan.picture.adapter
 
@@ -12,6 +14,8 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,16 @@
     private var viewCache: SparseArray<View>? = SparseArray()
     private var mediaList: MutableList<LocalMedia?>? = null
     /**
+     * Pages currently in the container. Unlike viewCache it holds no destroyed pages and is not
+     * affected by clearViewCache.
+     */
+    private val shownPages = ArrayList<View>()
+    /**
+     * Where long images were left, by media path. Images left at their start have no entry.
+     */
+    private val longImageStates = LruCache<String, ImageViewState>(MAX_LONG_IMAGE_STATES)
+
+    /**
      * Appends to the current list, creating it on first use; a null argument changes nothing.
      */
     fun addMedia(images: MutableList<LocalMedia?>?) {
@@ -59,7 +73,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        rememberLongImage(page)
+        shownPages.remove(page)
+        container.removeView(page)
         // Cached views are only evicted once the cache holds more than 20; below that a destroyed
         // page keeps its view for reuse by instantiateItem.
         if (viewCache != null && viewCache!!.size() > 20) {
@@ -87,15 +104,16 @@
 
     /**
      * Enables pinch and double-tap zoom, then loads the image tiled from the URI with an explicit
-     * starting view state.
-     */
-    fun displayLongImage(uri: Uri, longImg: SubsamplingScaleImageView) {
+     * starting view state. Without a state the image starts at its top at the smallest zoom.
+     */
+    @JvmOverloads
+    fun displayLongImage(uri: Uri, longImg: SubsamplingScaleImageView, state: ImageViewState? = null) {
         longImg.setQuickScaleEnabled(true)
         longImg.setZoomEnabled(true)
         longImg.setDoubleTapZoomDuration(100)
         longImg.setMinimumScaleType(2)
         longImg.setDoubleTapZoomDpi(2)
-        longImg.setImage(ImageSource.uri(uri), ImageViewState(0f, PointF(0f, 0f), 0))
+        longImg.setImage(ImageSource.uri(uri), state ?: ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
     override fun getCount(): Int {
@@ -155,6 +173,9 @@
                     }
                 }
             })
+            // The tag names the image this view shows, because the list may have changed by the
+            // time the page is destroyed and its position may then belong to other media.
+            longImg.setTag(if (isLongImg && !isGif) path else null)
             longImg.setVisibility(if (isLongImg && !isGif) View.VISIBLE else View.GONE)
             longImg.setOnClickListener(View.OnClickListener { callback?.onBackPressed() })
             if (isGif) {
@@ -164,14 +185,78 @@
                     // Paths recognised as content URIs are parsed as they are; anything else is
                     // treated as a file path.
                     val uri = (if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path)))
-                    displayLongImage(uri, longImg)
+                    displayLongImage(uri, longImg, longImageStates[path])
                 } else {
                     GlideEngine.loadImage(contentView.context, path, imageView)
                 }
             }
         }
         container.addView(contentView, 0)
+        shownPages.add(contentView)
         return contentView
+    }
+
+    /**
+     * Stores the place and zoom of the page's long image, if it shows one. An image that has not
+     * loaded yet keeps whatever was remembered for it before.
+     */
+    private fun rememberLongImage(page: View) {
+        val longImg = page.findViewById<SubsamplingScaleImageView>(R.id.longImg)
+        val path = longImg.tag as? String ?: return
+        val state = longImg.state ?: return
+        val origin = longImg.viewToSourceCoord(0f, 0f)
+        val atStart = origin != null && origin.x < 1f && origin.y < 1f
+        if (atStart && longImg.scale <= longImg.minScale) {
+            // The stored centre depends on the view size, so restoring it after a rotation would
+            // scroll an image that nobody has moved.
+            longImageStates.remove(path)
+        } else {
+            longImageStates.put(path, state)
+        }
+    }
+
+    /**
+     * Saves the remembered places of long images, including those on screen now; null when there
+     * are none.
+     */
+    override fun saveState(): Parcelable? {
+        for (page in shownPages) {
+            rememberLongImage(page)
+        }
+        // The snapshot runs from least to most recently used, and restoreState relies on that.
+        val states = longImageStates.snapshot()
+        if (states.isEmpty()) {
+            return null
+        }
+        val paths = ArrayList<String>()
+        val values = FloatArray(states.size * VALUES_PER_STATE)
+        for ((path, state) in states) {
+            val offset = paths.size * VALUES_PER_STATE
+            val center = state.center
+            values[offset] = state.scale
+            values[offset + 1] = center.x
+            values[offset + 2] = center.y
+            paths.add(path)
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_LONG_IMAGE_PATHS, paths)
+        bundle.putFloatArray(KEY_LONG_IMAGE_VALUES, values)
+        return bundle
+    }
+
+    /**
+     * Takes back what saveState returned; pages instantiated afterwards open at those places.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val paths = bundle.getStringArrayList(KEY_LONG_IMAGE_PATHS) ?: return
+        val values = bundle.getFloatArray(KEY_LONG_IMAGE_VALUES) ?: return
+        for ((index, path) in paths.withIndex()) {
+            val offset = index * VALUES_PER_STATE
+            val center = PointF(values[offset + 1], values[offset + 2])
+            // Long images are never rotated here, so the orientation is always 0.
+            longImageStates.put(path, ImageViewState(values[offset], center, 0))
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -190,5 +275,14 @@
         fun onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val MAX_LONG_IMAGE_STATES = 50
+
+        /**
+         * Scale, centre x and centre y.
+         */
+        private const val VALUES_PER_STATE = 3
+        private const val KEY_LONG_IMAGE_PATHS = "longImagePaths"
+        private const val KEY_LONG_IMAGE_VALUES = "longImageValues"
+    }
 }
